When a PluginSwitch cannot be read because the buffer runs out partway, the failure is a bare BufferUnderflowException. It carries no message, so nothing says which field was short or where the record began. The error should name the field and the offsets, so that a layout mismatch with the native side can be traced.

Today `read` builds the `PluginSwitch` in one constructor call. It relies on left-to-right argument evaluation to read key, label, on and starts in that order. If the buffer holds fewer bytes than the record needs, one of the inner `read` calls throws `BufferUnderflowException`. That exception has no message, and the single expression gives no hint which of the four reads failed. This converter is also reached through `PluginControl.Switch` reading, so the bare exception can surface far from here. That makes a truncated or misaligned buffer hard to diagnose.

I want to read the fields one at a time into locals. I track the name of the field currently being read and the position where the record started. A `BufferUnderflowException` can then be caught and rethrown with a message that names the field, the start position and the bytes remaining. The original exception is kept as the cause. `BufferUnderflowException` has no message constructor, so the rethrow has to be a different type, and I use `IllegalStateException`. Callers that catch `BufferUnderflowException` specifically would notice this, so I state it plainly. Only underflow is caught. Other failures pass through unchanged, and a successful read returns exactly what it does now. I leave `write` alone, because `allocationSize_I7RO_PI` sizes the buffer and a write overflow is not the weakness seen here.

The read order has to stay key, label, on, starts. Sequential statements make that explicit instead of leaving it implicit in argument evaluation, so the comment about swapping the two booleans becomes a comment about declaration order. I hold the booleans as `Boolean`, which works whether the converter returns a boxed or a primitive value. A test should give a buffer that ends after the label and check that the message names `on`. A second test should check that a full buffer still round-trips.

Take a buffer that holds the key and label strings and nothing else, with the record starting at position 0. The current code throws `BufferUnderflowException` with a null message. The new code throws an `IllegalStateException` saying the buffer ended while reading PluginSwitch field 'on', that the record started at position 0, and that 0 bytes are left, with the underflow as its cause.

@@ -5,6 +5,7 @@
  */
 package io.github.brirovio.procraft.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypePluginSwitch implements FfiConverterRustBuffer<PluginSwitch> {
@@ -34,10 +35,23 @@
     @Override
     public PluginSwitch read(ByteBuffer byteBuffer) {
         ByteBuffer buf = byteBuffer;
-        // Left-to-right argument evaluation makes the first boolean read the on flag and the
-        // second the starts flag. Swapping them in write without swapping them here would silently
-        // exchange the two values.
-        return new PluginSwitch(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // Fields are read one by one in declaration order so that a short buffer can be reported
+        // against the field that ran out of data. Swapping the on and starts reads in write
+        // without swapping them here would silently exchange the two values.
+        String field = "key";
+        int start = buf.position();
+        try {
+            String key = FfiConverterString.INSTANCE.read(buf);
+            field = "label";
+            String label = FfiConverterString.INSTANCE.read(buf);
+            field = "on";
+            Boolean on = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "starts";
+            Boolean starts = FfiConverterBoolean.INSTANCE.read(buf);
+            return new PluginSwitch(key, label, on, starts);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Buffer ended while reading PluginSwitch field '" + field + "' (record started at position " + start + ", " + buf.remaining() + " bytes left)", e);
+        }
     }
 
     @Override
